When the expansion archive in the OBB folder is not a usable zip, the game is left without data and never tries again. This happens if the file is empty, half downloaded, or some other file saved under the archive name. Today such a file is deleted and the folder is marked done. Only a complete, readable archive should count as extracted, so a later launch can retry once a good file is in place.

The only signal `process` uses for a finished extraction is that the archive has disappeared. `unzip` deletes it once the `getNextEntry` loop runs to its end, so everything depends on that loop ending only when the archive really is exhausted. `ZipInputStream` does not work that way. When it finds no local header signature where the next entry should start, it simply reports that there are no more entries. It does the same when the file ends exactly between two entries. A zero-byte file, an error page stored under the OBB name, or a download cut off at an entry boundary therefore gives an empty or short loop and no exception. The file is then deleted, and `process` writes the `.done` marker. After that, every launch skips extraction even though the data folder is empty or incomplete.

Take a 0-byte `main.1.<package>.obb`. The loop body never runs, `file.delete()` removes it, and the marker is created. Now take a valid three-entry archive truncated right after the second entry's data. Two files come out, the archive is deleted, and the marker is written. With the change, `new ZipFile(file)` has to find the end-of-central-directory record at the end of the file. Both of these files lack it, so it throws. That failure is printed like the other errors in this method, `unzip` returns without touching the archive, and `process` writes no marker.

I considered only counting entries and refusing to delete when none were read. That catches the empty file but not the boundary truncation, which still yields a plausible non-zero count. The central directory is the one part of a zip that states what a complete archive holds, and `ZipFile` is already in `java.util.zip`, so reading `size()` from it costs one extra open of the file. I keep `ZipInputStream` for the extraction itself so the writing loop stays unchanged. After the loop I compare the number of entries the stream produced with the directory's count. If the stream stops early because a local header is damaged but the directory is intact, the counts differ and the archive stays. The counter goes up before the `isInside` check. Skipped entries are still entries of the archive, and leaving them out would make a fully read archive look short.

Edge cases: a valid zip with zero entries gives 0 expected and 0 read, so it is still deleted and marked, as today. The early `return` after the comparison sits inside the try-with-resources, so the streams are still closed. `process` needs no change. Its rule of writing the marker only when the archive is gone now holds for bad files too, and its comments stay accurate. The class needs a new import for `ZipFile`.

A test of the launch flow should place a non-zip file, and separately a zip truncated at an entry boundary, at the OBB path. After `init(...).process()` it should assert that the archive still exists and that no `.done` file appears in the destination. A well-formed archive should still be extracted, deleted and marked.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ObbReader {
@@ -45,6 +46,17 @@
 	 * "<dest>/data/a.json"; entries that fail isInside are skipped.
 	 */
 	private void unzip(File file, String outPath) {
+		// ZipInputStream reports "no more entries" for a file that is not a zip or that was cut
+		// off between two entries, so read the central directory first to learn how many entries
+		// a complete archive holds. A missing or damaged directory keeps the archive in place.
+		int expectedEntries;
+		try (ZipFile zipFile = new ZipFile(file)) {
+			expectedEntries = zipFile.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int entriesRead = 0;
 		try (FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 				ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fis))) {
 			
@@ -53,6 +65,7 @@
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				try {
 					byte[] buf = new byte[4096];
+					entriesRead++;
 					String entryName = zipEntry.getName();
 					File destFile = new File(outPath + entryName);
 					if (!isInside(destFile, outPath)) {
@@ -84,6 +97,11 @@
 				}
 			}
 			zipInputStream.close();
+			if (entriesRead != expectedEntries) {
+				// The stream ran out before the last entry the directory lists; keep the archive so
+				// process writes no marker and the next call extracts again.
+				return;
+			}
 			file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
